The AI-box test sends hardware keys to the share screen by writing every key code twice, once as the argument and again inside a hand-built key event, and then reads the started activity from the shadow by hand. Key presses should read as plainly as button taps.

In the AI-box test, each hardware key takes two lines. One line calls share.onKeyDown with a key code and a new KeyEvent built with ACTION_DOWN and the same code again. The next line calls shadowOf(share).getNextStartedActivity() to see what the key started. For the volume-up key the code KeyEvent.KEYCODE_VOLUME_UP appears twice in a single statement, and the back key repeats the pattern with KEYCODE_BACK. The two codes must always match. Nothing ties them together, so a slip such as pairing KEYCODE_BACK with an event for KEYCODE_VOLUME_UP would compile and quietly test a different key from the one the reader sees. Button clicks already avoid this: tap() clicks a view and returns the next started intent in one call.

I want key presses to follow the same shape. A small static helper beside tap() takes the activity and one key code, calls onKeyDown with a down event built from that code, and returns getNextStartedActivity() exactly as tap() does. Each key code is then written once. The test body becomes assertNull(press(share, KeyEvent.KEYCODE_VOLUME_UP)) followed by the unchanged isFinishing check, and an assertEquals on press(share, KeyEvent.KEYCODE_BACK).getComponent().getClassName(). I could also fold the assertions into the helper, but tap() returns the intent and leaves the checks to the caller, and keeping press() the same way keeps both helpers alike.

The helper takes Activity, like tap(). onKeyDown is public on Activity, so the call still reaches ShareActivity's override. The return value of onKeyDown was ignored before and is still ignored, so nothing the test checks changes.

Take the volume-up case. Today it builds new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP), passes it with KEYCODE_VOLUME_UP, and then expects getNextStartedActivity() to be null. With the helper the same event and code reach onKeyDown and the same null is asserted. For back, the same event still leads to an intent whose class name must equal AIBoxEffectListActivity's. Every assertion keeps its strength. Only the way the key reaches the screen is shared.

@@ -128,6 +128,15 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * Calls onKeyDown with a key-down event for keyCode and, like tap(), returns the activity that
+     * the key started, or null if it started none.
+     */
+    private static Intent press(Activity share, int keyCode) {
+        share.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return shadowOf(share).getNextStartedActivity();
+    }
+
     @Test
     public void fromAnEditorAnotherPhotoClosesTheEditorAndOpensThePicker() throws Exception {
         // The editor is opened first, on the saved picture, so the share screen has an editor to
@@ -169,11 +178,9 @@
         ShareActivity share = open("isFromAIBox");
         // A key other than back starts nothing and leaves the screen open. The hardware back key
         // then takes the same route as the back button.
-        share.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(press(share, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(share.isFinishing());
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(AIBoxEffectListActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AIBoxEffectListActivity.class.getName(), press(share, KeyEvent.KEYCODE_BACK).getComponent().getClassName());
         list = tap(open("isFromAIBox"), R.id.share_bottom_save_effect);
         assertEquals(AIBoxEffectListActivity.class.getName(), list.getComponent().getClassName());
         // from_hair sends the effect button to the remote home screen, also with only CLEAR_TOP
